Ripples keep moving behind the pause screen. The tick handler stops feeding and stepping the wave field while the game is paused, and its comment promises that nothing moves then. The render stage, however, hands the field a clock built from wall time. So any time-driven motion in the drawn waves carries on during a pause, and after resuming the animation is ahead by however long the pause lasted. The drawn waves should freeze with the rest of the world, and pick up exactly where they stopped. The hourly wrap of the clock must still hold.

The draw stage passes `(float) ((Tempo.seconds() - BASE) % 3600.0)` to `WaveField.draw`. `BASE` is captured once, when the class loads. That value is a wall-clock difference wrapped every hour, and nothing in this class ever holds it back. `onRipplesTick`, by contrast, bails out with `if (mc.m_91104_()) return;` under the comment "Nothing moves while paused." That skips `WaveField.begin`, the rain impulses and `WaveField.tick`. The simulation freezes, but the level keeps being rendered behind the pause screen. `AFTER_TRANSLUCENT_BLOCKS` fires every frame and keeps feeding `draw` a clock that advances.

Whatever the shader does with that time, probably ring phases or a surface shimmer, it keeps running while everything else stands still. On resume the drawn waves have jumped ahead by the length of the pause, relative to the ticked state. Wall time is simply the wrong source for a clock that should follow the game.

The fix is to stop deriving the draw time from `Tempo.seconds() - BASE`. Instead I keep an accumulated clock, `drawClock`, next to the wall time of the previous draw. Each draw adds the wall-time step since the last draw, unless the game is paused. Paused frames still record the current wall time, so the first frame after resuming adds only one frame's worth of time, not the whole pause. The pause check uses the same `m_91104_()` call the tick handler already uses, so the two halves agree on what "paused" means.

I considered keeping `BASE` and subtracting a running total of paused time from it. That needs the same per-frame bookkeeping, plus a second quantity that can only grow, so it is no simpler. I also considered stepping the clock in the tick handler and drawing at tick plus partial tick. That would quantise the draw clock to ticks, and it would tie `draw` to a tick clock the shader probably does not expect. Accumulating wall-time steps keeps the same units and smoothness `draw` gets today.

The hourly wrap stays, but it moves onto the accumulator: `drawClock = (drawClock + step) % 3600.0`. The stored value therefore never grows past an hour, and the float handed to `draw` keeps the same precision it had before. The old "Wrapped every hour" comment goes with the old expression, and the helper's comment says the same thing where the wrap now happens.

`BASE` has one more job: its comment says it exists "so the draw clock starts near zero". With an accumulator that starts at 0.0 this is automatic, and the constant goes away. `Tempo` stays imported, because `Tempo.seconds()` and `Tempo.rainHeld()` are still called. The previous-draw time starts as `Double.NaN`. The first draw therefore takes no step, rather than a step from some arbitrary zero.

A second gap opens once the clock is accumulated. The render stage returns early while the field is not ready or not active. If the previous-draw time stayed put during that stretch, the first draw afterwards would add the whole idle period in one step. The old code had the same kind of jump, but with an accumulator it is easy to avoid. The early return clears the previous-draw time to `NaN`, so the next active draw starts its stepping afresh.

In the tick handler's disabled branch, the field is torn down with `WaveField.reset()` and `WaveSplash.reset()` only when it was running. That is also the natural moment to restart the draw clock at zero, so a freshly started field begins near zero, as `BASE` once promised. Restarting there instead of on every disabled tick keeps the work inside the existing `ready()` guard. The paused-branch comment in the tick handler gets a short addition saying the draw clock holds as well, because the two now genuinely match.

Take a concrete case. The clock reads 100.0 when the player opens the pause menu, and they stay there for 10 seconds of wall time. Under the present lines every frame of those 10 seconds gets a rising value, up to about 110.0, and the first frame after resuming is around 110.0 too. Under the new lines every paused frame gets exactly 100.0. The first unpaused frame gets 100.0 plus one frame step, say 100.016 at 60 frames per second. The wrap behaves as before. With `drawClock` at 3599.99 and a step of 0.02, the sum is 3600.01, which wraps to about 0.01. The old expression likewise gave about 0.01 when `Tempo.seconds() - BASE` reached 3600.01.

There are a few edge cases. In multiplayer `m_91104_()` stays false behind the pause menu, so the clock keeps running there, just as the world does. Nothing changes for that case. If `Tempo.seconds()` is already pause-aware, which is probably not so given how `BASE` is used, stepping only while unpaused is still harmless. Both the tick and the render handler run on the client thread, so the two new static fields need no synchronisation. That mirrors `rainDebt`. `emit`, the rain feeding, and the callers that push rings in from drips, falling leaves and the capture hook are untouched. They still get exactly what they get today.

A test should pin down four things. The value handed to `draw` stays constant across frames while paused. It continues from that value after resuming, with no jump. A stretch with an inactive field adds nothing when drawing resumes. The clock wraps back below 3600.0 when it crosses the hour. A reset through the disabled branch should make the next draw start again at zero.

@@ -48,9 +48,12 @@
 	private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 	/**
-	 * Captured when the class loads, so the draw clock starts near zero.
+	 * Seconds handed to the draw, advanced only while the game is not paused, so drawn waves
+	 * freeze with the simulation. Starts at zero and wraps every hour.
 	 */
-	private static final double BASE = Tempo.seconds();
+	private static double drawClock;
+	/** Wall time of the previous draw, or NaN when the next draw should take no step. */
+	private static double lastDraw = Double.NaN;
 
 	/** Drops owed to whole impulses, carried between ticks. */
 	private static float rainDebt;
@@ -82,13 +85,16 @@
 			{
 				WaveField.reset();
 				WaveSplash.reset();
+				// A field started later draws from a clock near zero again.
+				drawClock = 0.0;
+				lastDraw = Double.NaN;
 			}
 			// Cleared so that stale debt does not arrive as a burst when ripples resume.
 			rainDebt = 0.0F;
 			Diagnostics.skip(Diagnostics.RIPPLES, "disabled");
 			return;
 		}
-		// Nothing moves while paused.
+		// Nothing moves while paused. The draw clock holds as well, see drawTime.
 		if (mc.m_91104_()) return;
 
 		// begin comes before rain adds impulses, and tick comes after.
@@ -145,9 +151,26 @@
 
 		if (!WaveField.ready() || !WaveField.active())
 		{
+			// The next draw steps afresh, so time spent without a field does not arrive at once.
+			lastDraw = Double.NaN;
 			return;
 		}
-		// Wrapped every hour so the float clock keeps its precision.
-		WaveField.draw(event, (float) ((Tempo.seconds() - BASE) % 3600.0));
+		WaveField.draw(event, drawTime(Minecraft.m_91087_()));
+	}
+
+	/**
+	 * Advances the draw clock by the wall time since the previous draw, unless the game is paused.
+	 * Paused frames still note the time, so resuming adds one frame's step and not the pause.
+	 * Wrapped every hour so the float clock keeps its precision.
+	 */
+	private static float drawTime(Minecraft mc)
+	{
+		double now = Tempo.seconds();
+		if (!Double.isNaN(lastDraw) && !mc.m_91104_())
+		{
+			drawClock = (drawClock + (now - lastDraw)) % 3600.0;
+		}
+		lastDraw = now;
+		return (float) drawClock;
 	}
 }
